Refactor the USSD code screen `UnlockSim09` so that its setup is easier to read and maintain. Today the code table is filled by thirteen repeated `add` calls on a list kept as activity state. The list, the adapter and the grid are all mutable properties of the class, although only `onCreate` needs them. The table should read as a single declaration, and nothing should be kept on the activity that is only needed during setup. The entries, their order and their exact text, including stray spaces, must stay as they are, and the comments must remain true.

`UnlockSim09` shows a fixed table of labels and codes, but the code treats that table as something that grows. `codearraylis` starts as an empty `ArrayList<CodeMainhandl>` held in a private `var`, and `onCreate` then calls `codearraylis.add(CodeMainhandl(...))` thirteen times before it hands the list to `CodeAdapter`. Each row therefore repeats the list name and the `add` call around the only two things that matter, the label and the code. The list is complete only after the last call, which is why a comment has to say that the adapter is built after all thirteen adds.

The three properties make this worse. `gridView` and `codeadapter` are `lateinit var`, and `codearraylis` is a reassignable `var`, so a reader has to assume that some later callback replaces or reads them. In fact they are assigned and used only during setup, and the final step there is `gridView.adapter = codeadapter`. From then on the grid holds the adapter. The adapter presumably holds the list, since it receives it in its constructor. The activity has no need for its own references.

I want the table to be one `arrayListOf(...)` expression assigned to a local `val` in `onCreate`, with the adapter and the grid as local `val`s below it. I choose `arrayListOf` over `listOf` because `CodeAdapter` receives an `ArrayList` today and its constructor may declare exactly that type. With `arrayListOf` the argument type stays the same, so `CodeAdapter` needs no change. I could also initialise the property with the full table, but that would keep the list as activity state and would create the entries when the activity is constructed instead of in `onCreate`. Pairs mapped to `CodeMainhandl` would shorten each row a little, at the price of an extra conversion step that this small table does not need.

The contents need the most care. Several labels and codes carry trailing spaces, and one label has a leading space. The existing comment says that the strings are passed on untrimmed, so I copy every string exactly and do no tidying. For example, the third `add` passes `"Find SIM Card Number "` and `"*999# "`, which puts that entry at index 2. In the new expression it is the third argument with the same two strings, so it is again at index 2. Likewise `" Minutes Balance"` with `"*123*2# "` is at index 10 both before and after, with its leading space intact.

One difference exists in theory. If `onCreate` ran twice on the same instance, the present property would collect 26 entries, whereas a local list holds 13 each time. Android calls `onCreate` once per activity instance and creates a new instance when it recreates the screen, so users see 13 rows either way. I keep the order of the remaining steps, with the adapter constructed first, then `findViewById` and then the assignment. `gridView` gets an explicit `GridView` type so that `findViewById` still infers its type argument and the existing import stays in use.

Two comments have to follow the code. The one above the table can keep its point about untrimmed strings and alternative codes joined with "or", but it should no longer speak of entries being added. The remark that the adapter is built only after all thirteen adds loses its meaning, because the list is already complete when its declaration ends. The warning that `unlock_sim_ia` and `unlocksim_ia` must be changed together when this screen is copied is still useful, so it stays.

Outside this class nothing should notice. `MainActivity` creates an intent from `UnlockSim09::class.java` and `MainActivityTest` refers to the class itself, while the three properties are private, so both keep compiling. A test for this refactor should start the activity, read the adapter from the grid `unlocksim_ia`, and check that it reports thirteen items, provided that `CodeAdapter` counts one item per entry, which still has to be checked. It should also compare the strings of the first, eleventh and last entries exactly, because a lost space or a swapped row is the most likely mistake here.

@@ -14,38 +14,34 @@
 
 @SuppressLint("Registered")
 class UnlockSim09 : AppCompatActivity() {
-    private lateinit var gridView: GridView
-    private var codearraylis = ArrayList<CodeMainhandl>()
-    private lateinit var codeadapter: CodeAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.unlock_sim_ia)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "BSNL Sim Unlock USSD Code"
-        // Thirteen entries are added in the order shown and passed on untrimmed; one string can
-        // hold several alternative codes, as this main balance entry joins two codes with "or".
-        codearraylis.add(CodeMainhandl("Check Main Balance", "*123# or *124*1#"))
-        codearraylis.add(CodeMainhandl("Check Net balance ", "*124*2# *123*10# or *123*1# or *123*6#"))
-        codearraylis.add(CodeMainhandl("Find SIM Card Number ", "*999# "))
-        codearraylis.add(CodeMainhandl("Check Prepaid Offers ", "*444# "))
-        codearraylis.add(CodeMainhandl("Plan voucher ", "*124#5# "))
-        codearraylis.add(CodeMainhandl("Active Prepaid Plan ", "*102# or *124*8# or *124*5# "))
-        codearraylis.add(CodeMainhandl("Check Video Call Balance ", "*124*10# "))
-        codearraylis.add(CodeMainhandl("Check Validity ", "*123# "))
-        codearraylis.add(CodeMainhandl("Check Last Call Charge Detail ", "*102# "))
-        codearraylis.add(CodeMainhandl("Check Network Call ", "*123*5# or *123*6# "))
-        codearraylis.add(CodeMainhandl(" Minutes Balance", "*123*2# "))
-        codearraylis.add(CodeMainhandl("Number Check ", "*8888# "))
-        codearraylis.add(CodeMainhandl("Check FRC on net Balance ", "*123*4# "))
+        // Thirteen entries, shown in this order and passed on untrimmed; one string can hold
+        // several alternative codes, as the main balance entry joins two codes with "or".
+        val codearraylis = arrayListOf(
+            CodeMainhandl("Check Main Balance", "*123# or *124*1#"),
+            CodeMainhandl("Check Net balance ", "*124*2# *123*10# or *123*1# or *123*6#"),
+            CodeMainhandl("Find SIM Card Number ", "*999# "),
+            CodeMainhandl("Check Prepaid Offers ", "*444# "),
+            CodeMainhandl("Plan voucher ", "*124#5# "),
+            CodeMainhandl("Active Prepaid Plan ", "*102# or *124*8# or *124*5# "),
+            CodeMainhandl("Check Video Call Balance ", "*124*10# "),
+            CodeMainhandl("Check Validity ", "*123# "),
+            CodeMainhandl("Check Last Call Charge Detail ", "*102# "),
+            CodeMainhandl("Check Network Call ", "*123*5# or *123*6# "),
+            CodeMainhandl(" Minutes Balance", "*123*2# "),
+            CodeMainhandl("Number Check ", "*8888# "),
+            CodeMainhandl("Check FRC on net Balance ", "*123*4# ")
+        )
 
-
-
-        // Built only after all thirteen adds. The layout and grid ids unlock_sim_ia and
-        // unlocksim_ia differ from UnlockSim08's, so copying this screen means changing both ids
-        // together.
-        codeadapter = CodeAdapter(this, R.layout.code_cardview, codearraylis)
-        gridView = findViewById(R.id.unlocksim_ia)
+        // The layout and grid ids unlock_sim_ia and unlocksim_ia differ from UnlockSim08's, so
+        // copying this screen means changing both ids together.
+        val codeadapter = CodeAdapter(this, R.layout.code_cardview, codearraylis)
+        val gridView: GridView = findViewById(R.id.unlocksim_ia)
         gridView.adapter = codeadapter
     }
 
